The transfer speed shown for copy and move tasks is always the average since the task started, and the remaining time is derived from it. When throughput changes partway through, for example a fast local phase followed by a slow network target, the estimate lags far behind and stays too optimistic. Callers should be able to ask for a speed that follows recent throughput instead.

Today `onProgress` works out the speed once per admitted update as `info.totalProgress / elapsed * 1000`, where `elapsed` is the time since `onStart`. That is a cumulative average. Early in a task it reacts quickly, but after a minute of transfer each new sample barely moves it. `info.leftTime` is then computed from that speed, so a slowdown late in the job leaves the remaining time far too low for a long while. The information needed for a better figure is already passing through: every admitted call knows the current `totalProgress` and the current time. Nothing remembers the previous sample, though.

I want an opt-in mode that blends the rate since the last reported sample into a running value using exponential smoothing with a factor of 0.5. It is a public `boolean` field, like `cut` and `label`, which `CopyMoveTask` already assigns right after building the listener. It defaults to off, so every existing task keeps exactly the figures it reports now. A fixed-size window of past samples would also work, but it needs a buffer and more bookkeeping. One smoothed float plus the last sample's time and progress does the job in a few fields. The throttling already spaces samples roughly 600–700 ms apart, so each blended rate covers a sensible span.

Some cases need care. The first sample has no previous one to compare against, so it reports the plain average and seeds the smoothed value from it. If `elapsed` is 0, the average is Infinity, which would poison the blend forever. In that case I don't seed, and the value stays at its -1 "unset" marker, so the next call seeds instead. If `sampleElapsed` is not positive, or `totalProgress` goes backwards, that sample falls back to the average and reseeds. The last-sample fields are updated on every admitted call while the mode is on. Everything runs on the worker thread inside `onProgress`, so the new fields need no volatile. The existing "rate per second" comment still holds for the average, and I extend it to cover the smoothed path.

Take an example with the mode on. At 2,000 ms, progress is 5,000,000, which seeds 2,500,000 per second and reports that, as today. At 2,700 ms, progress is 5,070,000, so the recent rate is 70,000 / 700 * 1000 = 100,000. The smoothed value becomes 0.5 * 100,000 + 0.5 * 2,500,000 = 1,300,000. With `totalLength` 10,000,000, `leftTime` is 4,930,000 / 1,300,000, which truncates to 3. The present lines give a speed of 1,877,777 and a `leftTime` of 2 for the same input.

A test should cover three things. With the flag off, results must match the old formula exactly. With the flag on, that two-sample sequence must yield 1,300,000 and 3. A first call at zero elapsed time must leave the next call to seed cleanly rather than report Infinity forever.

@@ -42,6 +42,16 @@
 	public String label;
 	public boolean cut;
 	public TaskNotification notification;
+	/**
+	 * When true, the reported speed follows recent throughput (exponentially smoothed between
+	 * admitted progress calls) instead of the plain average since onStart. Off by default.
+	 */
+	public boolean smoothSpeed;
+
+	private static final float SPEED_SMOOTHING = 0.5F;
+	private float recentSpeed = -1;
+	private long lastSampleTime;
+	private long lastSampleProgress;
 
 	@Override
 	public void onStart() {
@@ -61,10 +71,28 @@
 		long sinceLastUpdate = System.currentTimeMillis() - this.lastUpdate;
 		if (activityChanged || sinceLastUpdate >= interval || !statusChanged) {
 			info.toString();
-			long elapsed = System.currentTimeMillis() - this.startTime;
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.startTime;
 			// A rate per second: 5,000,000 progress after 2,000 ms gives 2,500,000, and with
 			// totalLength 10,000,000 the remaining time is 5,000,000 / 2,500,000 = 2 seconds.
-			info.speed = (long) (1.0F * (float) info.totalProgress / (float) elapsed * 1000);
+			// With smoothSpeed, later calls blend the rate since the previous sample into that.
+			float averageSpeed = 1.0F * (float) info.totalProgress / (float) elapsed * 1000;
+			float speed = averageSpeed;
+			if (this.smoothSpeed) {
+				long sampleElapsed = now - this.lastSampleTime;
+				long sampleProgress = info.totalProgress - this.lastSampleProgress;
+				if (this.recentSpeed >= 0 && sampleElapsed > 0 && sampleProgress >= 0) {
+					float recent = 1000F * (float) sampleProgress / (float) sampleElapsed;
+					this.recentSpeed = SPEED_SMOOTHING * recent
+							+ (1 - SPEED_SMOOTHING) * this.recentSpeed;
+					speed = this.recentSpeed;
+				} else if (elapsed > 0) {
+					this.recentSpeed = averageSpeed;
+				}
+				this.lastSampleTime = now;
+				this.lastSampleProgress = info.totalProgress;
+			}
+			info.speed = (long) speed;
 			info.leftTime = (long) (1.0F * (float) (info.totalLength - info.totalProgress)
 					/ (float) info.speed);
 			if (activity != null) {
